The long-press operation menu and the failed-message menu on a chat row always open at the last touch point the row remembers. When an accessibility service performs the click or long click, no finger lands on the row. The menu then opens at the screen corner, or wherever the row was touched earlier, possibly before the list scrolled. In that case the menu should open at the centre of what was activated: the message content or the state icon. Menus opened by a finger, or through a MessageTag, must keep appearing at the point they use today.

Both listeners hand touchX and touchY straight to the helper. Those two ints are, as their comment says, the coordinates of the last touch, written by the touch listener or by an incoming MessageTag. Nothing in either listener asks whether that touch has anything to do with the click now being handled. For a finger the answer is always yes. For a click or long click performed by an accessibility service it is no, because the platform calls the listener directly and no MotionEvent reaches the row.

Take a row that has never been touched, with its state icon at 600, 900 on screen and 60 by 60 pixels in size. An accessibility click on it calls showFailedMenu with 0, 0 today, since the ints still hold their default. With the new lines it gets 630, 930, the centre of the icon. Take another row, last touched at 500, 1200, whose content now sits at 200, 400 and measures 480 by 120 after scrolling. A long click without a finger passes 500, 1200 today and 440, 460 afterwards.

So the listeners need to know whether a finger is behind the call. Comparing touchX and touchY with zero only catches the untouched row and misses the stale point. Clearing the ints after each menu is no better: a touch that opens no menu also leaves a point behind. A timestamp on the last touch is awkward as well, because a long press fires while the finger rests and may have sent no event for a while. What I want is a flag that is true exactly while a touch is in progress or its click is still on the way.

I track that in dispatchTouchEvent on the row and not in the touch listener that writes the coordinates. The long-click listener is protected and the ints are package-visible, so a subclass probably can attach the listener to its own child and record the point itself. StickerMessageView, for one, supplies its own content view. The row's dispatch sees the event before any child does, so such a subclass keeps its finger position without having to know about the flag. The override always calls super and returns its result, so event handling itself does not change.

The end of the gesture needs care. View posts the click during ACTION_UP and does not run it on the spot, so clearing the flag right there would make an ordinary tap on the error icon look like an accessibility click. I therefore post the reset after super.dispatchTouchEvent returns, which queues it behind the click. A new ACTION_DOWN removes a pending reset, so a quick second tap cannot lose its flag halfway. ACTION_CANCEL, which the row gets when the list takes over for scrolling, clears the flag at once, and so does an ACTION_DOWN that nobody in the row handles, since no further events follow it.

For the fallback point I use the centre of contentContainer for the operation menu and of sendStateView for the failed menu, not the View passed to the listener. That keeps the listener's indifference to its argument, which a subclass calling it by hand may rely on. getLocationOnScreen gives screen coordinates, the same space as the stored touch point. Content taller than the screen can still have its centre out of view; I accept that, as it is no worse than an unrelated point.

The computed point goes into touchX and touchY, so the helper calls keep their arguments. The MessageTag handler writes its own point and does not go through the fallback. The comments on both listeners and on the two ints promise the last touch point only, so they have to mention the new case.

A test should call performLongClick on the content of an untouched row with options, and performClick on the icon of a failed row, and expect the centres. It should then send down and up at a known point on the icon, let the main looper run, and expect that exact point. After that, another performClick has to give the centre again, which pins down the reset. A down followed by a cancel should leave the row in the same untouched state.

@@ -73,23 +73,27 @@
     protected BaseChatModel chatModel;
     ChatOperationHelper operationHelper = new ChatOperationHelper();
     /**
-     * Opens the operation menu at the last recorded touch point; it is attached in updateViewState
-     * only when the options are non-empty, and returning true consumes the long press.
+     * Opens the operation menu at the touch point, or at the centre of the content when no finger
+     * is behind the long click; it is attached in updateViewState only when the options are
+     * non-empty, and returning true consumes the long press.
      */
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            anchorMenuTo(contentContainer);
             operationHelper.showMessageMenu(getContext(), fragment, chatModel, BaseChatMessageView.this.getLongOperOptions(), touchX, touchY);
             return true;
         }
     };
 
     /**
-     * Tapping the error icon opens the failed-message menu at the last touch position.
+     * Activating the error icon opens the failed-message menu at the touch position, or at the
+     * centre of the icon when no finger is behind the click.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            anchorMenuTo(sendStateView);
             operationHelper.showFailedMenu(getContext(), chatModel, touchX, touchY);
         }
     };
@@ -413,10 +417,35 @@
 
 
     /**
-     * Screen coordinates of the last touch, written by the touch listener or by an incoming
-     * MessageTag.
+     * Screen coordinates for the menus: the last touch, written by the touch listener or by an
+     * incoming MessageTag, or the point chosen by anchorMenuTo.
      */
     int touchX, touchY;
+    /**
+     * True from the first touch on the row until the click caused by that touch has been delivered.
+     */
+    private boolean rowTouched;
+    private final Runnable touchEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rowTouched = false;
+        }
+    };
+
+    /**
+     * Accessibility services click without touching, which leaves an old touch point behind; the
+     * centre of the target is used then. A real touch keeps its own point.
+     */
+    private void anchorMenuTo(View target) {
+        if (rowTouched) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        touchX = location[0] + target.getWidth() / 2;
+        touchY = location[1] + target.getHeight() / 2;
+    }
+
     /**
      * EventBus delivers this on the main thread; only the view whose bound message id matches the
      * tag reacts, taking the tag's touch point and opening the operation menu.
@@ -432,6 +461,26 @@
     }
 
     /**
+     * Follows touches for the whole row, including those that a child view consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchEndRunnable);
+            rowTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click is posted while the event is dispatched, so the reset has to queue behind it.
+            post(touchEndRunnable);
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            rowTouched = false;
+        }
+        return handled;
+    }
+
+    /**
      * Registered only while attached, so detached views get no MessageTag events.
      */
     @Override
